`PlanDayQuery` can return a day's active plan, or count the confirm-once actions already confirmed, but it cannot say which ones still wait for the user. A screen that offers them for confirmation has to know each action id beforehand. Please let the query answer kind 4 with the active plan's pending confirm-once actions as full records, in plan order, and an empty list when there are none. An optional `asOf` time in epoch milliseconds should leave out actions that have expired by then. Kinds 3 and 0 and the existing three-argument calls must keep working as they do.

`PlanDayQuery` decides between two reads with `if (kind == 3)`. Kind 3 loads the most recently updated plan whose status is active, and every other number falls into the `else` branch, which counts ledger entries with permission `confirm_once` and result `confirmed`. That count describes what is finished. Neither read gives the plan's actions themselves, so a caller that has only a date cannot find out what is left to confirm.

The other class, `KeyedLedgerQuery`, does load an action with kind 2, but it needs both `planId` and `actionId`. Its update already shows what waiting means in the data, because it only touches a `plan_actions` row whose status is `pending`. The new read should use the same status, together with the `confirm_once` permission that the daily count uses. The permission of an action is probably copied into its ledger entry, so the same text should apply to both tables, but that is worth checking where the actions are created.

I put the read into `PlanDayQuery` because its key is the day, like the other two. Kind 4 is free: callers pass 3 and 0, and the comment documents only those two. The branch becomes a `when`, as in `KeyedLedgerQuery`, and the count stays under `else`, so any other number still gets the count. The only number whose meaning changes is 4, which today returns the count merely because it is not 3.

Which plan the actions come from matters. The count joins all plans of the day, whatever their status, which suits a tally of past confirmations. A list of things to offer should not include the leftovers of a superseded plan, so kind 4 has to use the same plan that kind 3 returns. A join on active plans would nearly do that, but it would mix the actions of two plans if a day ever had two active ones. I prefer a subquery that picks one plan id, with the table, conditions, ordering and limit held in one private constant, `ACTIVE_PLAN`, that both kinds use. Then the two reads cannot come to disagree about how the active plan is chosen.

Take a day with an active plan p2 and a superseded plan p1. Plan p2 has a1 at position 0, pending and without expiry, a2 at position 1, pending with expiry 1000, and a3 at position 2, already confirmed with one ledger entry. Plan p1 still has a pending b1, and all four actions are confirm-once. At present `PlanDayQuery(dao, date, 4)` returns the number 1, the count for a3. With the new branch it returns a1 and a2 in that order, while a3 fails the status condition and b1 belongs to the wrong plan.

Expiry needs a decision, since a row can remain `pending` after its `expiresAtEpochMillis` has passed. I do not read the clock inside the query, because that would make the result hard to test and could differ from the time that the caller uses. Instead there is an optional last parameter, `asOf`, with null as its default, so the three-argument construction still compiles. In the example, `asOf = 999` keeps both actions, and `asOf = 1000` keeps only a1, because an action counts as expired at the exact moment of its expiry. An action without an expiry is always kept. The confirming code should treat that boundary the same way, which still has to be checked.

Reading full records means building `PlanActionEntity` from thirteen columns, and kind 2 of `KeyedLedgerQuery` already does exactly that. A second copy of this mapping would be easy to forget when a column changes. I move it into a private function, `planActions`, that takes the condition and its two parameters. Kind 2 then passes its old condition, including `LIMIT 1`, and still takes `firstOrNull()`, so its statement text and result do not change. The condition strings are fixed in the code, and all values continue to be bound as parameters.

A day without an active plan needs no special case. The subquery then yields NULL, the comparison with `planId` matches no row, and the caller gets an empty list, not null. That differs from kind 3, which returns null in the same situation, and it suits a list result.

Tests should pin down the example above: the order by position, the exclusion of the confirmed action and of the superseded plan, and the empty list for a day without a plan. They should also cover `asOf` just before and exactly at the expiry, and an action with no expiry. One check each for kinds 3 and 0, and for kind 2 of `KeyedLedgerQuery`, would guard the reads whose code moves. The opening comment speaks only of what the ledger insert reads and writes, so it needs a sentence about the new read.

@@ -3,7 +3,8 @@
 import com.norberen.data.local.FitnessDatabase
 import java.time.LocalDate
 
-// What the confirm-once ledger insert (ConfirmOnceLedgerInsert) reads and writes, under the names it uses.
+// What the confirm-once ledger insert (ConfirmOnceLedgerInsert) reads and writes, under the names it uses,
+// and the read of the day's actions that still wait for such a confirmation.
 
 /** The pending action to confirm is a stored plan_actions row: its permission is the type, rollbackJson the payload. */
 typealias PendingActionRecord = PlanActionEntity
@@ -28,13 +29,21 @@
 fun FitnessDatabase.revisionDao(): PlanDao = planDao()
 fun FitnessDatabase.ledgerDao(): PlanDao = planDao()
 
+/** Selects the active plan of a user's day; its parameters are the user id and the date. */
+private const val ACTIVE_PLAN =
+    "FROM unified_daily_plans WHERE userId = ? AND plannedFor = ? AND status = 'active' ORDER BY updatedAtEpochMillis DESC LIMIT 1"
+
 /**
- * Reads for one day: kind 3 the day's active plan (or null), kind 0 how many confirm-once actions of
- * the day's plans were confirmed in the ledger.
+ * Reads for one day: kind 3 the day's active plan (or null), kind 4 the confirm-once actions of that
+ * plan that are still pending, in plan order, kind 0 how many confirm-once actions of the day's
+ * plans were confirmed in the ledger.
+ *
+ * For kind 4, [asOf] (epoch milliseconds) leaves out the actions that have expired by then; without
+ * it, expired actions are listed too. The other kinds ignore it.
  */
-class PlanDayQuery(val dao: PlanDao, val date: LocalDate, val kind: Int) : (DatabaseConnection) -> Any? {
-    override fun invoke(connection: DatabaseConnection): Any? = if (kind == 3) {
-        connection.query("SELECT * FROM unified_daily_plans WHERE userId = ? AND plannedFor = ? AND status = 'active' ORDER BY updatedAtEpochMillis DESC LIMIT 1", 1L, date) { s ->
+class PlanDayQuery(val dao: PlanDao, val date: LocalDate, val kind: Int, val asOf: Long? = null) : (DatabaseConnection) -> Any? {
+    override fun invoke(connection: DatabaseConnection): Any? = when (kind) {
+        3 -> connection.query("SELECT * $ACTIVE_PLAN", 1L, date) { s ->
             UnifiedDailyPlan(
                 s.getText(s.column("planId")), s.getLong(s.column("userId")), s.date("plannedFor"), s.getLong(s.column("stateVersion")),
                 s.getText(s.column("decisionVersion")), s.getText(s.column("source")), s.getText(s.column("status")), s.getText(s.column("summary")),
@@ -42,10 +51,28 @@
                 s.getLong(s.column("createdAtEpochMillis")), s.getLong(s.column("updatedAtEpochMillis"))
             )
         }.firstOrNull()
-    } else {
-        connection.query("SELECT COUNT(*) FROM execution_ledger AS ledger INNER JOIN unified_daily_plans AS daily_plan ON daily_plan.planId = ledger.planId WHERE daily_plan.userId = ? AND daily_plan.plannedFor = ? AND ledger.permission = 'confirm_once' AND ledger.result = 'confirmed'", 1L, date) { it.getLong(0).toInt() }.first()
+        4 -> planActions(
+            connection,
+            "planId = (SELECT planId $ACTIVE_PLAN) AND permission = 'confirm_once' AND status = 'pending' ORDER BY position",
+            1L, date
+        ).filter { asOf == null || (it.expiresAt ?: Long.MAX_VALUE) > asOf }
+        else -> connection.query("SELECT COUNT(*) FROM execution_ledger AS ledger INNER JOIN unified_daily_plans AS daily_plan ON daily_plan.planId = ledger.planId WHERE daily_plan.userId = ? AND daily_plan.plannedFor = ? AND ledger.permission = 'confirm_once' AND ledger.result = 'confirmed'", 1L, date) { it.getLong(0).toInt() }.first()
     }
 }
+
+/**
+ * The plan_actions rows that meet a condition with two parameters; the condition may end in an
+ * ORDER BY or LIMIT clause.
+ */
+private fun planActions(connection: DatabaseConnection, condition: String, first: Any, second: Any) =
+    connection.query("SELECT * FROM plan_actions WHERE $condition", first, second) { s ->
+        PlanActionEntity(
+            s.getText(s.column("actionId")), s.getText(s.column("planId")), s.getText(s.column("actionKind")), s.getLong(s.column("position")).toInt(),
+            s.getText(s.column("domain")), s.getText(s.column("title")), s.getText(s.column("explanation")), s.getLong(s.column("estimatedActiveMinutes")).toInt(),
+            s.getText(s.column("permission")), s.longOrNull("expiresAtEpochMillis"), s.getText(s.column("status")),
+            s.getText(s.column("evidenceJson")), s.getText(s.column("rollbackJson"))
+        )
+    }
 
 /**
  * One plan action's rows: kind 2 the action itself (or null), kind 0 how many ledger entries it
@@ -53,14 +80,7 @@
  */
 class KeyedLedgerQuery(val kind: Int, val planId: String, val actionId: String) : (DatabaseConnection) -> Any? {
     override fun invoke(connection: DatabaseConnection): Any? = when (kind) {
-        2 -> connection.query("SELECT * FROM plan_actions WHERE planId = ? AND actionId = ? LIMIT 1", planId, actionId) { s ->
-            PlanActionEntity(
-                s.getText(s.column("actionId")), s.getText(s.column("planId")), s.getText(s.column("actionKind")), s.getLong(s.column("position")).toInt(),
-                s.getText(s.column("domain")), s.getText(s.column("title")), s.getText(s.column("explanation")), s.getLong(s.column("estimatedActiveMinutes")).toInt(),
-                s.getText(s.column("permission")), s.longOrNull("expiresAtEpochMillis"), s.getText(s.column("status")),
-                s.getText(s.column("evidenceJson")), s.getText(s.column("rollbackJson"))
-            )
-        }.firstOrNull()
+        2 -> planActions(connection, "planId = ? AND actionId = ? LIMIT 1", planId, actionId).firstOrNull()
         0 -> connection.query("SELECT COUNT(*) FROM execution_ledger WHERE planId = ? AND actionId = ?", planId, actionId) { it.getLong(0).toInt() }.first()
         else -> {
             connection.query("UPDATE plan_actions SET status = 'confirmed' WHERE planId = ? AND actionId = ? AND status = 'pending'", planId, actionId) { }
